surfaceColors() always returns the theme's own colors, so a screen that wants just one of them different, such as its own container color, has to assemble the whole five-color set by hand. Let callers replace any single color while the rest keep their defaults. The tonal color should follow a replaced container color by the same rule as today. Plain surfaceColors() calls must give the same result.

Today surfaceColors() has an empty parameter list. It resolves five local values and passes them by position to r4_2. Four come from b1_2.g with a fixed key: 25 for the container, and s_2.d, s_2.b and s_2.f for content, border and shadow. The fifth, the tonal color, depends on the container. If p_2.c says the container matches colorScheme.v(), the tonal color is b1_2.f(colorScheme, s_2.e). Otherwise it is the container itself. Since all of these are locals, a caller who wants to change one has to construct r4_2 directly, get the positional order right, and repeat the tonal rule.

The locals already have the names and order a caller would want, so I turn each one into a parameter whose default is the expression it holds now. Kotlin evaluates defaults left to right and lets a later default refer to an earlier parameter, which is exactly what the tonal rule needs. Taking only a container color would be smaller, but it would leave the border and shadow just as fixed as before. Nullable parameters with fallbacks in the body would say the same thing less directly. The function is already @Composable, so the theme lookups remain legal as default expressions.

Take a container color X that does not match the scheme's v(). At present there is no way to pass it. With the new signature, surfaceColors(containerColor = X) puts X in both the container and tonal slots, and the other three still come from s_2.d, s_2.b and s_2.f. If X does match v(), the tonal slot gets b1_2.f of the current scheme and s_2.e, as the theme's own container would. A caller who passes tonalColor explicitly gets that value untouched, and the comparison is never evaluated. With no arguments, the same lookups run in the same order and fill the same slots.

All five parameters are plain Longs, so swapping two positional arguments compiles without complaint. Named arguments are the sensible way to call this, and keeping the parameter order equal to the r4_2 order at least means there is only one order to remember. Source that calls surfaceColors() still compiles, but the compiled signature is different, so any separately built module that uses it probably needs recompiling. The function's KDoc says callers cannot override these colors, so it has to be rewritten. The file header should also describe colors as optional arguments; it speaks for the o0_2 function too, so I need to check that the wording holds there.

Tests should pin down the no-argument result against the theme lookups, a container that differs from v(), one that equals it, and an explicit tonal color passed together with a matching container. One more case that replaces only the border color would show that its neighbors in r4_2 do not shift.

@@ -1,7 +1,8 @@
 /*
  * Supplies default color sets for composable components, builds vector icons once and caches them,
- * and answers an override check for descriptors. The color functions read b1_2.a_5.current during
- * composition and pack the colors into o0_2 or r4_2 objects by position, so the order of the
+ * and answers an override check for descriptors. The color functions take every color as an
+ * optional argument, look up the ones left out during composition (through b1_2.a_5.current or
+ * b1_2.g) and pack the colors into o0_2 or r4_2 objects by position, so the order of the
  * arguments is what decides each slot. Each icon function returns its cached field when it is set.
  * Otherwise it runs a c_2.a_2 builder through one or more v1_2 command sequences, finishes it with
  * d() and stores the result. isBuiltinOverride filters by name and by set membership before
@@ -68,25 +69,26 @@
     }
 
     /**
-     * Takes no parameters, so callers cannot override these colors; every one comes from b1_2.g
-     * with a fixed key (25 or an s_2 member), except the tonal case below.
+     * Callers can replace any of these colors; one that is left out comes from b1_2.g with a fixed
+     * key (25 or an s_2 member), except tonalColor, which is derived from containerColor. Defaults
+     * are evaluated left to right, so tonalColor also follows a containerColor the caller passed.
      */
     @Composable
     @JvmStatic
-    fun surfaceColors(): r4_2 {
-        val containerColor = b1_2.g(25)
-        val colorScheme = b1_2.a_5.current
+    fun surfaceColors(
+        containerColor: Long = b1_2.g(25),
         // 표면색과 같으면 고도에 따른 톤을 적용
-        val tonalColor =
-            if (p_2.c(containerColor, colorScheme.v()))
+        tonalColor: Long =
+            if (p_2.c(containerColor, b1_2.a_5.current.v()))
                 // Only when the colors match does b1_2.f derive a new color from the scheme and
-                // s_2.e; a container that differs from colorScheme.v() is reused unchanged as the
+                // s_2.e; a container that differs from the scheme's v() is reused unchanged as the
                 // tonal color.
-                b1_2.f(colorScheme, s_2.e)
-            else containerColor
-        val contentColor: Long = b1_2.g(s_2.d)
-        val borderColor: Long = b1_2.g(s_2.b)
-        val shadowColor: Long = b1_2.g(s_2.f)
+                b1_2.f(b1_2.a_5.current, s_2.e)
+            else containerColor,
+        contentColor: Long = b1_2.g(s_2.d),
+        borderColor: Long = b1_2.g(s_2.b),
+        shadowColor: Long = b1_2.g(s_2.f)
+    ): r4_2 {
         // r4_2 receives five positional colors, so this order must match its constructor.
         return r4_2(
             containerColor,
